On the favourites screen, tapping the heart on a favourite sends the removal but leaves the row in the list. The video only disappears the next time the screen starts and the list is fetched again, so the screen keeps showing something that is no longer a favourite. A video taken out of the favourites here should drop out of the list straight away. A refresh that is still loading must not bring it back. The next fetch on start should still make the list match the server.

Today `onButtonClick` handles `R.id.item_video_favorite` by calling `showProgress()` and then either `removeVideoFromFavorites(video)` or `addVideoToFavorites(video)`, depending on `video.isFavorite()`. Nothing in that branch changes the rows that are shown. The list comes only from `getFavoritesReq()`, which runs in `onStart` and hands the parsed response to `adjustVideos(parseFavorites(response), null)`. The class comment says this screen shares a series' favourite action. On a series screen that is fine, because the row belongs there whether it is a favourite or not. On a list that exists only to hold favourites, an unfavourited row is simply wrong until the user leaves and comes back.

I want the row to go as soon as the user unfavourites it. I'll add a small private helper that is called right after `removeVideoFromFavorites(video)`. It copies the current list from `getVideos()` into a new `ArrayList`, removes the video and passes the rest to `adjustVideos(remaining, null)`. That is the same call the fetch already uses to render the list, so the rows are drawn the same way as after a load. I copy the list instead of changing what `getVideos()` returns, because that object probably belongs to the base class and the adapter. Changing it in place behind their back would be fragile.

One option is to fetch the whole list again after the removal. That would race the removal request on the Volley queue: the GET can be answered before the server has handled the removal, and the row would come straight back. Another option is to wait for the removal to succeed before dropping the row. That would mean changing how the base class reports the result, which is more than this screen needs. Removing the row at once and letting the fetch on the next start correct any failure keeps the change inside this class. The `onStart` comment should say so, because that fetch now also corrects a removal that failed.

There is still a race with a refresh. If the user comes back to the screen and taps the heart while the start-up GET is in flight, the late response would call `adjustVideos` with the old server list and put the row back. So the helper cancels `tag_json_get_favorites_obj` through `App.getInstance().cancelPendingRequests`, just as `onPause` does. The rows shown then stay the previous list minus the removed video. The catch is that the progress indicator shown by that cancelled fetch would not be hidden by its listener. The favourite action calls `showProgress()` itself, and the base class probably hides the indicator when the removal finishes, so I expect this to settle. It still has to be checked on a device.

The helper returns early when `getVideos()` is null or does not contain the video. When nothing has loaded there is no row to tap, so null is mostly a safety net. The `contains` and `remove` calls depend on how `Video` compares. The clicked video is probably the same object the adapter holds from the list, so identity is enough. If `Video` defines `equals`, that works too. The add branch stays as it is. It is rarely reached now, because every row on this screen comes from the favourites response.

Take an example with rows A, B and C, all favourites, where the user taps B's heart. Today the removal is sent and B stays listed, probably with its heart toggled by the base class, until the next `onStart` fetch returns only A and C. With the helper, the removal is sent, any pending refresh is cancelled and `adjustVideos` receives the list A, C at once. If the only row is A and it is unfavourited, `adjustVideos` receives an empty list, the same as when the server returns an empty array. If the removal fails, the row is gone locally, and the next start fetches A, B and C again and shows B once more.

The class comment needs updating, because the favourite action no longer behaves exactly as it does on a series. The `onErrorResponse` comment about keeping the shown list still holds.

A test should tap the favourite button on a favourite row and check that the adapter no longer holds that video while the others keep their order. It should check that removing the last row leaves an empty list. It should also check that a refresh answered after the tap does not reinstate the row. Tapping a row that is not a favourite should still call only `addVideoToFavorites` and leave the rows unchanged.

@@ -27,8 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * The user's favourite videos, in the same rows as a series, with the same favourite, play and
- * download actions. The list is fetched again each time the screen starts.
+ * The user's favourite videos, in the same rows as a series, with the same play and download
+ * actions. Taking a video out of the favourites here also drops its row from the list at once.
+ * The list is fetched again each time the screen starts.
  */
 public class FavoritesActivity extends BaseAdjustVideosActivity implements BaseVideoAdapter.BaseVideoInterface {
 
@@ -52,7 +53,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so favourites changed on other screens show when coming back.
+        // Runs on every start, so favourites changed on other screens show when coming back, and
+        // a row dropped here whose removal failed on the server comes back.
         getFavoritesReq();
     }
 
@@ -149,6 +151,7 @@
                 showProgress();
                 if (video.isFavorite()) {
                     removeVideoFromFavorites(video);
+                    dropVideoRow(video);
                 } else {
                     addVideoToFavorites(video);
                 }
@@ -165,6 +168,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes an unfavourited video out of the rows shown. A refresh still in flight is cancelled,
+     * so its older answer cannot bring the row back; the next start fetches the list again.
+     */
+    private void dropVideoRow(Video video) {
+        List<Video> shown = getVideos();
+        if (shown == null || !shown.contains(video)) {
+            return;
+        }
+        App.getInstance().cancelPendingRequests(tag_json_get_favorites_obj);
+        List<Video> remaining = new ArrayList<>(shown);
+        remaining.remove(video);
+        adjustVideos(remaining, null);
     }
 
     private void onPlayButtonClicked(Video video) {
